A relation property segment accepts any string as its relation name, including "" and whitespace-only strings, and stores padded names such as " owner " exactly as given. A blank name names no relation, yet the segment reports the attribute as set and prints "(RelationName: )". A padded name probably never matches the relation it is meant to name. Setting the name, whether through the typed setter or reflectively, should store it without surrounding whitespace and treat a blank name as no name, that is, as unset. Adapters should be notified with the value that is actually stored.

Today setRelationName copies its argument straight into the relationName field. It then sends a SET notification whose old value is the previous field content and whose new value is the field after assignment. The reflective paths lead to the same place: eSet casts the value to String and calls setRelationName, and eUnset calls it with RELATION_NAME_EDEFAULT, which is null. Whatever a caller passes therefore ends up in the field unchanged.

Because the default is null, eIsSet treats any non-null value as set, and its own comment says this includes the empty string. So setRelationName("") makes eIsSet return true, getRelationName return "", and toString append " (RelationName: )". A whitespace-only name behaves the same way. A segment with such a name looks configured to anything that asks eIsSet, probably serialisation among them, even though it names nothing. A name with surrounding blanks such as " owner " is stored verbatim. Wherever the name is resolved against real relations, it probably fails to match "owner".

The cause is that the class has no notion of which names are meaningful. It only separates null from non-null. The fix belongs where typed and reflective access already meet, in setRelationName. If the name is normalised there, both paths are covered by one rule. The field then holds either null or a trimmed, non-empty string, so eIsSet, getRelationName and toString stay consistent without further logic.

I considered other places. Normalising in getRelationName alone would leave eIsSet and the raw field disagreeing with the getter. eIsSet would still say "set" for "", while the getter said null. Changing only eIsSet to ignore blank names would have the opposite mismatch, a getter returning "" for an attribute that reports unset. I also considered rejecting blank names with an exception. Editors and reflective loading pass values through eSet, so a half-typed or cleared field would then throw. Mapping blank to the default matches what eSet already documents for null: it leaves the attribute unset.

The rule goes into a small private static helper next to the setter. It returns null for null. Otherwise it trims, and returns RELATION_NAME_EDEFAULT when nothing is left, else the trimmed string. I use trim rather than anything newer so the code stays within what plain String offers on any Java level. Keeping the helper private means no new API surface. Subclasses still see the same protected field and constant.

Take setRelationName("") on a fresh segment. Today the field becomes "", eIsSet returns true, and toString ends with " (RelationName: )". Adapters see old null, new "". With normalisation the field stays null, eIsSet returns false, and toString ends with " (RelationName: null)", because StringBuilder appends a null String as "null". The notification carries old null, new null, which EMF treats as a touch.

Take setRelationName(" owner ") on a segment that holds "owner". Today the field becomes " owner " and adapters see a real change from "owner" to " owner ". Afterwards the field stays "owner", and the notification reports old "owner", new "owner", again a touch. The notification still reads relationName after the assignment, so it reports the normalised value rather than the raw argument. That is what adapters should see.

The setter's comment says it fires even when the value did not change. I keep that behaviour on purpose. Some adapters may rely on touch notifications, and suppressing them is a separate decision. The comment now has to say that "did not change" refers to the stored, normalised value, and that a blank name is stored as null. The file header also claims every change sends one SET notification. That stays true, but the header should state the normalisation rule, since it describes what the class stores.

Several comments become false and need mending. The eIsSet comment says the empty string counts as set, which can no longer happen through the setter. The eSet comment mentions only null as leaving the attribute unset, and blank strings now do too. The toString comment should note that a blank name prints as null. The class Javadoc and the field Javadoc gain a sentence on the invariant the field now keeps. The eIsSet expression itself stays as it is. With the invariant in place, relationName != null is exactly "a meaningful name is present".

Edge cases. eUnset passes null, which the helper returns unchanged, so unsetting behaves as before. eSet with null still leaves the attribute unset. eSet with a non-String still fails with ClassCastException at the cast, before the helper is reached. eGet returns whatever the getter returns, so reflective reads see the normalised name as well. A name with inner spaces such as "parent owner" keeps them, since only the ends are trimmed. The factory creates segments with the no-argument constructor, and the field starts at null, which already satisfies the invariant. Nothing about construction changes. A subclass writing the protected field directly could still bypass the rule. That was possible for any value before and is outside what the setter can guard.

A test should pin down these cases. Setting "" and "   " leaves getRelationName null and eIsSet false. Setting " owner " stores "owner". Setting a value through eSet gives the same results as the typed setter. An attached adapter receives the normalised value as the notification's new value, including a touch notification with null as both values when a blank name is set on an unset segment. eUnset after a real name still returns the attribute to null and unset.

@@ -1,8 +1,10 @@
 /*
  * Stores the name of a relation, a nullable String, on a relation property segment. Typed and
  * reflective access meet in setRelationName, so every change, from either side, sends one SET
- * notification to attached adapters. Feature IDs other than PS_RELATION__RELATION_NAME fall
- * through each switch to PropertySegmentImpl.
+ * notification to attached adapters. The name is normalised there as well: surrounding
+ * whitespace is trimmed, and a name that is empty or blank is stored as null, which counts as
+ * unset. Feature IDs other than PS_RELATION__RELATION_NAME fall through each switch to
+ * PropertySegmentImpl.
  */
 package de.mivivan.sfs.projector.model.projection.impl;
 
@@ -21,6 +23,9 @@
  * <ul>
  *   <li>{@link de.mivivan.sfs.projector.model.projection.impl.PSRelationImpl#getRelationName <em>Relation Name</em>}</li>
  * </ul>
+ * <p>
+ * The relation name is either {@code null} or a non-empty string without surrounding whitespace.
+ * </p>
  */
 public class PSRelationImpl extends PropertySegmentImpl implements PSRelation {
 	/**
@@ -31,6 +36,8 @@
 
 	/**
 	 * The cached value of the '{@link #getRelationName() <em>Relation Name</em>}' attribute.
+	 * Once written through {@link #setRelationName(String)} it is never empty, blank or padded
+	 * with whitespace.
 	 * @see #getRelationName()
 	 */
 	protected String relationName = RELATION_NAME_EDEFAULT;
@@ -53,12 +60,31 @@
 
 	@Override
 	public void setRelationName(String newRelationName) {
-		// The old name is read before overwriting so the notification reports the transition, for
-		// example from null to "owner". It fires even when the value did not change.
+		// The name is normalised first, so " owner " is stored as "owner" and a blank name is
+		// stored as null. The old name is read before overwriting so the notification reports the
+		// transition, for example from null to "owner". It fires even when the stored value did
+		// not change, and then carries the normalised value as both old and new value.
 		String oldRelationName = relationName;
-		relationName = newRelationName;
+		relationName = normalizeRelationName(newRelationName);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ProjectionPackage.PS_RELATION__RELATION_NAME, oldRelationName, relationName));
+	}
+
+	/**
+	 * Normalises a relation name before it is stored.
+	 * <p>
+	 * Surrounding whitespace is removed, because a padded name would not match the name of the
+	 * relation it refers to. A name that is empty after trimming refers to no relation at all and
+	 * is mapped to the default, {@code null}, so that the attribute counts as unset.
+	 * </p>
+	 * @param relationName the name as passed in, may be {@code null}
+	 * @return the trimmed name, or {@code null} if the name is {@code null}, empty or blank
+	 */
+	private static String normalizeRelationName(String relationName) {
+		if (relationName == null)
+			return RELATION_NAME_EDEFAULT;
+		String trimmed = relationName.trim();
+		return trimmed.isEmpty() ? RELATION_NAME_EDEFAULT : trimmed;
 	}
 
 	@Override
@@ -74,8 +100,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ProjectionPackage.PS_RELATION__RELATION_NAME:
-				// A non-String value fails here with ClassCastException. Passing null is allowed
-				// and leaves the attribute unset.
+				// A non-String value fails here with ClassCastException. Passing null, an empty
+				// or a blank string is allowed and leaves the attribute unset. Other names are
+				// stored trimmed.
 				setRelationName((String)newValue);
 				return;
 		}
@@ -97,7 +124,7 @@
 		switch (featureID) {
 			case ProjectionPackage.PS_RELATION__RELATION_NAME:
 				// Since the default is null, the attribute counts as set exactly when relationName
-				// is non-null, including the empty string.
+				// is non-null. The setter stores blank names as null, so a set name is never empty.
 				return RELATION_NAME_EDEFAULT == null ? relationName != null : !RELATION_NAME_EDEFAULT.equals(relationName);
 		}
 		return super.eIsSet(featureID);
@@ -106,7 +133,8 @@
 	@Override
 	public String toString() {
 		// Skips the relation name for proxies, which print only the superclass form. Resolved
-		// objects append " (RelationName: …)".
+		// objects append " (RelationName: …)", which shows null when no name or only a blank
+		// name was set.
 		if (eIsProxy()) return super.toString();
 
 		StringBuilder result = new StringBuilder(super.toString());
